A failed background distance update can wipe the order list. After the orders load, every location change asks the service for fresh distances. If that request fails, the screen swaps to the error layout and the loaded orders are thrown away. A successful swipe also leaves the pull-to-refresh mark set, so later distance failures pop an error dialog the user never asked for. Failed background updates should leave the loaded list alone.

orderListReceiver handles every result the load service broadcasts. On failure it checks only isPullToRefresh: if false, it hides the loading and loaded layouts, shows the error layout and sets orders to a new empty list; if true, it calls showErrorDialog. The flag is set to true by the swipe listener and back to false only in onResume. Distance-only requests from autoUpdateLocation go through the same receiver. So two things go wrong. First, while the flag is false (the usual state after onResume), a failed distance update is handled like a failed first load and destroys a list the user is looking at. Since autoUpdateLocation only sends requests while loadedLayout is visible, the screen then stays on the error layout until the user taps retry. Second, once a swipe has happened, the flag stays true until the next onResume, so every later distance failure shows a modal dialog.

Example one: onResume loads three orders, then the location changes and the distance request fails. Today the error layout replaces the list and orders becomes empty. With the fix, the list and all three orders stay on screen and no dialog appears. Example two: a swipe succeeds and a later distance update fails. Today a dialog pops up because the flag is still true. With the fix, the flag is cleared when the swipe's result arrives, so the later failure is silent.

The fix has two parts. First, each result uses up the pull-to-refresh mark. The receiver copies the flag into a local and clears the field right after stopping the spinner, and the failure branch decides from that local copy. Second, when a non-swipe request fails while loadedLayout is visible, the list is kept and nothing is shown. The error layout and emptying of orders are kept for failures that arrive while the loading layout is up. That covers onResume and the retry button, since both switch to the loading layout before they call updateOrders. I'm deliberately not deciding by the onlyDistances flag. The broadcast probably doesn't echo it back, and the visible layout already tells me whether there is something worth keeping. I also considered showing the dialog for background failures. I decided against it, because a dialog on every location tick is noise the user did not trigger.

One edge case: if a distance result arrives while a swipe is still pending, it consumes the mark. The swipe's own failure would then be silent rather than a dialog. It would still keep the list, which is the important part, and the spinner is already stopped by whichever result comes first. The field's comment has to change, since the flag no longer stays true until onResume.

A test should load orders, then deliver a failed result with no swipe in progress, and check that loadedLayout is still visible and the list still shows the orders. A second test should check that a failed swipe shows the "ordersErrorDialog" dialog. A third should check that the next failure after that swipe does not show it again. Failures after onResume and after retry must still show the error layout.

@@ -73,8 +73,9 @@
     //DATA
     List<Order> orders = new ArrayList<Order>();
     /**
-     * True after a swipe refresh and false after onResume; the retry button leaves it unchanged.
-     * orderListReceiver uses it to choose between a dialog and the error layout when a load fails.
+     * True after a swipe refresh until the next result arrives, and false after onResume; the
+     * retry button leaves it unchanged. orderListReceiver shows a dialog only for a failed
+     * pull-to-refresh; other failures keep an already loaded list or fall back to the error layout.
      */
     boolean isPullToRefresh = false;
 
@@ -460,6 +461,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             
+            // Each result consumes the pull-to-refresh mark, so later location updates are not
+            // treated as a swipe.
+            boolean wasPullToRefresh = isPullToRefresh;
+            isPullToRefresh = false;
+            
             // The order here matters: orders is replaced first, then resetAdapter copies it into
             // the adapter, and only then is the cart checked against the new list.
             if(result==LoadOrdersIntentService.RESULT_OK) {
@@ -485,17 +491,18 @@
                 }
 
             } else {
-                // An initial or retry load that fails shows the error layout and empties orders. A
-                // pull-to-refresh failure only shows a dialog and leaves the loaded list on
-                // screen.
-                if(!isPullToRefresh) {
+                // A pull-to-refresh failure only shows a dialog and leaves the loaded list on
+                // screen. A background distance update that fails while the list is loaded keeps
+                // the list silently. Only an initial or retry load that fails shows the error
+                // layout and empties orders.
+                if(wasPullToRefresh) {
+                    showErrorDialog();
+                    
+                } else if(loadedLayout.getVisibility() != View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
                     loadedLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     orders = new ArrayList<Order>();
-                    
-                } else {
-                    showErrorDialog();
                 }
             }
         }
